While a material downloads from the shop or search screens, the user sees no sign of progress. The download listener gets progress reports, but the view model only writes them to the log, so screens can show only "downloading" and then "done" or "failed". The screens should be able to observe the progress of each download, together with the list position that was passed in when it started, so they can update that item's progress indicator. Existing success, failure and cancel reporting should behave exactly as it does today.

Right now downloadMaterial wires a MaterialsContentDownloadListener into MaterialsCloudDataManager.downloadResourceById. Two of its callbacks reach observers. onFinish posts the content, or null, to cutContentData. onError posts the position to downloadError, and for most error codes it also shows a toast and posts null. The third callback, onProgress(Object object), only calls SmartLog.i with "progress: " plus the object. Its own comment says so: progress is only logged and no LiveData carries it. So the listener already has the information, and it is simply dropped before any screen can use it.

The fix is a new LiveData that the screens can observe, next to the ones they already use. The activity and MaterialsMediaFragment observe getCutContentData and getDownloadError, and all three screens call downloadMaterial with an adapter position. A progress stream fits that pattern: a private final field, a public getter, and a postValue from onProgress. I keep the existing SmartLog.i call so the logging stays as it is.

A bare MutableLiveData<Integer> with the progress value is not enough. downloadError works only because it carries the position, and the caller resets that item with it. A progress number without a position could not be tied to a row, and more than one download can run at the same time from the same list. So each report carries both the position, which is already captured as the final int parameter, and the progress value. I considered Android's Pair, but that needs a new import and gives observers the unclear names first and second. A small public static nested class with getPosition and getProgress reads better in observer code and keeps the type next to the only place that creates it. Its constructor is package-private because only the view model should build one.

The listener declares progress as Object, so I cannot assume its type. I post only when the object is an Integer. Any other value is still logged and nothing is posted, so an unexpected type cannot cause a ClassCastException on the network callback thread. I pass the value through unchanged and do not clamp it. Whatever range the download manager uses, probably 0 to 100, stays its own contract, and the screen decides how to show it.

Take an example where a download was started for position 3. If the listener reports onProgress(40), today's code only logs "progress: 40". With the new code it still logs that, and it also posts a report with position 3 and progress 40 to the progress LiveData. If the listener instead reports a String such as "40%", both versions only log it and post nothing.

There are some edge cases. postValue merges values that arrive before the main thread runs, so observers see the latest report rather than every one. For a single download that is what a progress bar needs. With two downloads reporting in quick succession, one row could miss an intermediate value, but the next report fixes it, and the end state still comes from cutContentData or downloadError as it does today. I do not post a final progress value from onFinish or onError. That would change what observers of the existing streams get relative to the new one, and success and failure already have their own channels. The cancel path for error code 10042003 stays as it is: it posts the position to downloadError and returns. Like every LiveData here, the new one keeps its last value, so a screen that subscribes later gets the most recent report. Screens should treat it as a hint and check it against the row's current state.

Nothing else in the class has to change. The callers compile without changes because the fields and getters they use keep their names and behaviour. Screens that want a progress bar can choose to observe the new getter.

A test should use a fake download listener call to check several things. An Integer progress report is posted with the same position that was passed to downloadMaterial. A non-Integer report posts nothing. Error and finish callbacks still post to downloadError and cutContentData exactly as before, and the progress LiveData is not touched. A second check with two different positions should show that each report carries its own position, because each listener instance captures the position it was created with.

@@ -64,6 +64,12 @@
     private MutableLiveData<Integer> downloadError = new MutableLiveData<>();
 
     /**
+     * Carries the latest progress report of a running download together with the adapter position
+     * that was passed to downloadMaterial, so the caller can update that item's progress indicator.
+     */
+    private final MutableLiveData<DownloadProgress> downloadProgress = new MutableLiveData<>();
+
+    /**
      * Holds the downloaded content on success and null on most failures.
      */
     private final MutableLiveData<MaterialsCutContent> cutContentData = new MutableLiveData<>();
@@ -88,6 +94,10 @@
 
     public MutableLiveData<Integer> getDownloadError() {
         return downloadError;
+    }
+
+    public MutableLiveData<DownloadProgress> getDownloadProgress() {
+        return downloadProgress;
     }
 
     public MutableLiveData<String> getErrorString() {
@@ -267,9 +277,34 @@
 
             @Override
             public void onProgress(Object object) {
-                // Progress is only logged; no LiveData carries it.
                 SmartLog.i(TAG, "progress: " + object);
+                // Only integer reports are published; any other value stays logged only.
+                if (object instanceof Integer) {
+                    downloadProgress.postValue(new DownloadProgress(position, (Integer) object));
+                }
             }
         }, resolveZip);
     }
+
+    /**
+     * One progress report of a download started through downloadMaterial.
+     */
+    public static class DownloadProgress {
+        private final int position;
+
+        private final int progress;
+
+        DownloadProgress(int position, int progress) {
+            this.position = position;
+            this.progress = progress;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
+    }
 }
